The settings test changes the calculation method, the Asr school and the clock format together, then compares times. A choice that also disturbs a time it should leave alone can slip through, and the clock check looks at Fajr only. Cover each choice on its own as well: the 24-hour clock must keep all six times and change only how they are written, Hanafi must move only Asr, and ISNA must move Fajr and Isha but not Sunrise or Asr. Reading a shown time must also work when its AM/PM marker is lower case. Keep the combined test.

The settings test makes its choices in one go and then takes a single reading from the prayer screen. By the time it compares anything, the method is ISNA, the Asr school is Hanafi and the clock is 24-hour. Its expectations are that the Fajr text has no "M", that Asr is more than 30 minutes later, and that Isha is more than 10 minutes earlier. Each of these points at one setting, but none of them says what that setting must leave alone.

That is the gap I want to close. If the Hanafi choice also shifted Dhuhr, or if the 24-hour choice moved a time by an hour, the three comparisons could still pass. With everything changed at once, a difference in an unrelated time cannot be traced to one choice either. Tests that change one setting each can state both halves: what moves and what stays.

The clock format is the simplest case, because it is purely a matter of notation. All six times should mean the same minute of the day before and after. An Asr shown as "04:35 PM" becomes "16:35", and both come to 995 minutes. I therefore compare the whole list of minutes for equality, which also catches a noon or afternoon time that is converted wrongly. Comparing the texts themselves would not work, since they are supposed to differ.

That comparison relies on `minutesOf` for all six texts, so its way of recognising 12-hour text matters more than before. At present it looks for a capital "M" only. Given "04:35 pm", it picks the `HH:mm` pattern, and `SimpleDateFormat` parses the leading "04:35" and ignores the rest, so the result is 275 instead of 995. Nothing fails at that point; the afternoon time simply turns into an early morning one. With a check that ignores case, the same text goes through `hh:mm a` and gives 995. "04:35 PM" and "16:35" keep giving 995 as they do now.

The same blind spot sits in the clock assertion, where `after[0].contains("M")` is false for a text ending in "am". The assertion would then accept a 12-hour text as proof of a 24-hour clock. I put the question into one small function, `isTwelveHour`, and use it both in `minutesOf` and in the assertions, so that the parser and the checks cannot disagree about what counts as 12-hour text. I also ask it of all six times rather than Fajr alone. If only Fajr followed the setting and Isha still read "08:10 PM", the present assertion would pass and the new one would fail.

For Hanafi I keep the existing threshold of more than 30 minutes for Asr and require the other five texts to be exactly equal. Text equality is the right measure here because the clock format is untouched, so a change in notation would be a fault as well. The Asr school only alters the shadow length that defines Asr, so no other prayer has a reason to move.

For ISNA the expectation needs more care. The method uses 15 degrees for both Fajr and Isha, as the comment beside the Isha check already says for Isha. A smaller angle puts Fajr later and Isha earlier than the usual default angles do. I reuse the threshold of more than 10 minutes for Isha, but for Fajr I only ask that it is later, because I am inferring the default's Fajr angle and do not want to fix a margin on a guess. Sunrise and Asr do not depend on the twilight angles, so their texts must stay the same. I leave Dhuhr and Maghrib out of the strict comparison, since calculation methods can carry small offsets of their own for those two.

All of these tests need the same step after the clicks: pause and resume the prayer screen, wait until the new times arrive, then read them. The present wait watches index 0, which is Fajr. That suits a change of clock or method, but it would never end well for Hanafi alone, because Fajr should not change and `waitFor` would run into its timeout. So `timesAfterResume` takes the index to watch: 0 for the clock, 3 for Hanafi and 5 for ISNA. Having the combined test use it with index 0 keeps its behaviour as it is and leaves the resume step written in one place.

An alternative would be to split the combined test into three and drop the original. I prefer to keep it, because it covers something the single ones do not: the choices taking effect side by side. Another option is to change the settings one after another within a single long test and compare at each stage. That is shorter, but a failure in the first stage would hide the later ones, and each stage would depend on what the previous one had left in the store. Separate tests each start from the default settings and fail independently.

There is one assumption about timing that I carry over. The wait ends as soon as the watched text differs, and then the whole list is read. This is sound if the screen sets its six texts in one pass on the main thread, which is probably so, and the combined test already depends on it. The single-choice tests depend on it in the same way and do not make it any worse.

Each new test picks Karachi by hand, as the combined test probably does too, so no location fix is involved. The city also keeps the comparisons safe: at its latitude Isha stays well clear of midnight, so comparing minutes of the day never has to deal with a time that wraps around.

Two comments need mending along the way. The one in `times` says that the tests use only indexes 1, 3 and 5, which does not cover the reads of Fajr at index 0 or comparisons over the whole list. The header comment should also say that the calculation choices are exercised together and one at a time.

@@ -1,6 +1,7 @@
 /*
  * Drives the prayer screens as a device would: the settings screen's GPS lookup, the manual
- * country and city lists, the calculation choices, the day arrows and the Sehar/Iftar month list.
+ * country and city lists, the calculation choices (together and one at a time), the day arrows and
+ * the Sehar/Iftar month list.
  * They share the PrayerPrefs store: the location screens write city, country code and coordinates
  * into it, and the time screens read them. Each test pins the default zone to Asia/Karachi and
  * restores it afterwards. waitFor idles the main looper in a loop because the screens get their
@@ -84,15 +85,18 @@
         start(PrayerTimeActivity::class.java).also { c -> waitFor { c.get().binding.tvIshaTime.text.contains(":") } }
 
     private fun times(activity: PrayerTimeActivity) = with(activity.binding) {
-        // Indexes 0 to 5 are Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha; the tests use 1 for
-        // sunrise, 3 for Asr and 5 for Isha.
+        // Indexes 0 to 5 are Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, in that order; the tests
+        // pick single times out of the list by these indexes.
         listOf(tvFajrTime, tvPrySunriseTime, tvDhuhrTime, tvAsrTime, tvMaghribTime, tvIshaTime).map { it.text.toString() }
     }
 
+    /** Whether [shown] carries an AM or PM marker, in either case. */
+    private fun isTwelveHour(shown: String) = shown.contains("M", ignoreCase = true)
+
     private fun minutesOf(shown: String): Int {
-        // An "M" marks 12-hour text: "04:35 PM" parses with hh:mm a to 16:35, giving 16*60+35 =
-        // 995, the same as "16:35" with HH:mm.
-        val time = SimpleDateFormat(if (shown.contains("M")) "hh:mm a" else "HH:mm", Locale.US).parse(shown)!!
+        // "04:35 PM" and "04:35 pm" parse with hh:mm a to 16:35, giving 16*60+35 = 995, the same
+        // as "16:35" with HH:mm.
+        val time = SimpleDateFormat(if (isTwelveHour(shown)) "hh:mm a" else "HH:mm", Locale.US).parse(shown)!!
         return Calendar.getInstance().apply { this.time = time }.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
     }
 
@@ -105,6 +109,22 @@
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
+    }
+
+    /**
+     * Resumes [screen] after a settings change and returns its times, once the one at index
+     * [changed] no longer reads as it does in [before].
+     */
+    private fun timesAfterResume(
+        screen: ActivityController<PrayerTimeActivity>,
+        before: List<String>,
+        changed: Int
+    ): List<String> {
+        // Pausing and resuming makes the screen read the settings again; waitFor then lets the new
+        // times arrive.
+        screen.pause().resume()
+        waitFor { times(screen.get())[changed] != before[changed] }
+        return times(screen.get())
     }
 
     private fun chooseByHand(country: String, city: String) {
@@ -203,16 +223,54 @@
         settings.radio24Hour.performClick()
         assertEquals("ISNA", SettingsPreferences.getCalculationMethod(app))
 
-        // Pausing and resuming makes the screen read the settings again; waitFor then lets the new
-        // times arrive.
-        controller.pause().resume()
-        waitFor { times(controller.get())[0] != before[0] }
-        val after = times(controller.get())
-        assertFalse(after[0].contains("M"))                                 // 24-hour clock
+        val after = timesAfterResume(controller, before, 0)
+        assertFalse(after.any { isTwelveHour(it) })                         // 24-hour clock
         // Hanafi Asr must be more than 30 minutes later and ISNA's Isha more than 10 minutes
         // earlier, compared as minutes parsed from each text.
         assertTrue(minutesOf(after[3]) > minutesOf(before[3]) + 30)        // Hanafi Asr
         assertTrue(minutesOf(after[5]) < minutesOf(before[5]) - 10)        // ISNA's 15 degrees for Isha
+    }
+
+    @Test
+    fun clockChoiceAloneOnlyChangesTheNotation() {
+        chooseByHand("Pakistan", "Karachi")
+        val controller = prayerScreen()
+        val before = times(controller.get())
+        start(PrayerSettingsActivity::class.java).get().binding.radio24Hour.performClick()
+
+        val after = timesAfterResume(controller, before, 0)
+        assertFalse(after.any { isTwelveHour(it) })
+        // The texts differ, but each still means the same minute of the day.
+        assertEquals(before.map { minutesOf(it) }, after.map { minutesOf(it) })
+    }
+
+    @Test
+    fun hanafiChoiceAloneMovesOnlyAsr() {
+        chooseByHand("Pakistan", "Karachi")
+        val controller = prayerScreen()
+        val before = times(controller.get())
+        start(PrayerSettingsActivity::class.java).get().binding.radioHanafi.performClick()
+
+        // Asr is the one to wait for, because Fajr must not change here.
+        val after = timesAfterResume(controller, before, 3)
+        assertTrue(minutesOf(after[3]) > minutesOf(before[3]) + 30)
+        assertEquals(before.filterIndexed { i, _ -> i != 3 }, after.filterIndexed { i, _ -> i != 3 })
+    }
+
+    @Test
+    fun isnaChoiceAloneMovesFajrAndIsha() {
+        chooseByHand("Pakistan", "Karachi")
+        val controller = prayerScreen()
+        val before = times(controller.get())
+        start(PrayerSettingsActivity::class.java).get().binding.radioButtonCal3.performClick()
+
+        val after = timesAfterResume(controller, before, 5)
+        // 15 degrees at both ends of the night: a later Fajr and an earlier Isha.
+        assertTrue(minutesOf(after[0]) > minutesOf(before[0]))
+        assertTrue(minutesOf(after[5]) < minutesOf(before[5]) - 10)
+        // Sunrise and Asr do not depend on the twilight angles.
+        assertEquals(before[1], after[1])
+        assertEquals(before[3], after[3])
     }
 
     @Test
